Let callers of the photo picker tell a user who backs out apart from a pick that really failed. Today, closing the picker without choosing anything reaches the callback as an ordinary failure with a failure message. A screen that shows that message therefore tells people something went wrong when they only changed their mind.

A caller should be able to opt in to hearing about a cancelled pick separately, and in that case the ordinary callback should stay silent. This should work on every supported Android version. Callers that do not opt in must keep compiling and get what they get today.

The picker reports everything through one callback with three values: an untyped result, a success flag and a message that is empty on success. That leaves two outcomes, picked URIs or a failure message. Android gives more than that, because a dismissed picker comes back with RESULT_CANCELED. In deliverResult the only question asked is whether the code is RESULT_OK and the intent is non-null, so a dismissal takes the same path as a broken result. In onActivityResult the first test is also just RESULT_OK or not, so the distinction is lost there too.

This matters because callers do use those values. PostCommentDialog forwards the flag and the message along with the URIs, and FeedBackActivity names the flag in its lambda. Whether either one puts the message on screen still has to be checked, but neither can react properly to a cancel, since the flag is the same false that a real failure gives. Comparing message text would not be a way around it either, since a cancel and a real failure carry the same message.

I want this to be opt-in. Changing the message or the flag for every cancel would alter what existing screens receive, and some may rely on the callback always firing, for instance to reset a button. So I add an overload of pickPhoto that takes an onCancel lambda ahead of photoCallBack. Giving the existing function an extra parameter is less safe: after the callback it would capture the trailing lambdas most callers write, and before it, it would shift any callback passed by position. With a separate overload where onCancel is required, a call such as pickPhoto(this, needCount) { ... } can only resolve to the old function. requestPhotos gets the same treatment: the two-argument form stays and passes null for the cancel callback.

The two routes should share the decision rather than each carry a copy, so I put it in deliverCancel on the fragment. It takes the result code, returns true only if it has dealt with the result, and both handlers return early in that case. In onActivityResult the call is guarded by PICK_CODE, because that method also serves the crop and camera codes, and a cancelled crop must not touch a pending pick. When deliverCancel returns false, the existing branches run as they do now.

Clearing needs some care. deliverCancel reads the stored cancel callback and sets it to null before checking anything, so it is released after a success or a failure as well and cannot hold on to a finished screen through the captured lambda. On a handled cancel it also clears pickCallback before invoking onCancel. That order matters, since a caller might reopen the picker from inside onCancel, and clearing afterwards would wipe the callbacks of the new request. Each request also assigns both fields, so a plain request made later replaces any earlier cancel callback with null.

Take a user on API 33 who opens the picker and presses back, giving RESULT_CANCELED with a null intent. Today the success condition is false and the callback gets the failure message. With onCancel supplied, deliverCancel returns true, onCancel runs once and the ordinary callback is not called. Without it, deliverCancel returns false and the failure arrives as before. Now take RESULT_OK with a null intent on the same route: that is not a cancel, so even a caller with onCancel still gets the failure, which is the difference worth having.

One limit remains. Android also uses RESULT_CANCELED when the started activity ends without setting a result, so a picker that crashes looks like a cancel. I see no reliable way to separate the two from the code alone, and staying quiet is a reasonable answer there.

Tests should pin down, for both routes, that a cancel with onCancel calls only onCancel and calls it once, that a cancel without it still produces the failure, and that a successful pick never triggers it. A further case should start a new request from inside onCancel and check that its callback still receives the result. The header and the description of onActivityResult also need a sentence each, because both say that the one callback always gets the outcome.

@@ -4,6 +4,7 @@
  * callback and starts the system picker. On API 33 and above it uses a launcher registered in
  * onCreate; below that it uses startActivityForResult with PICK_CODE. Both routes hand the
  * callback either the list of picked URIs or a failure message, then clear the stored callback.
+ * A caller that also passes onCancel gets that call instead when the user backs out of the picker.
  * Callbacks receive an untyped result, a success flag and a message that is empty on success.
  */
 package com.weldalin.pome.util
@@ -39,6 +40,19 @@
             fragment.requestPhotos(count, photoCallBack)
         }
 
+        /**
+         * 图片选择，用户取消时单独回调
+         * @param activity 选择图片的 Activity
+         * @param count 选择图片的数量
+         * @param onCancel 用户取消选择时的回调，此时不再调用 photoCallBack
+         * @param photoCallBack 图片选择结果回调
+         */
+        fun pickPhoto(activity: FragmentActivity, count: Int = 1, onCancel: () -> Unit, photoCallBack: (Any?, Boolean, String) -> Unit) {
+            val fragmentManager = activity.supportFragmentManager
+            val fragment = PhotoFragmentHelper.getPhotoFragment(fragmentManager)
+            fragment.requestPhotos(count, onCancel, photoCallBack)
+        }
+
     }
 
     // 通过附加的 Fragment 接收图片选择、拍照、裁剪的结果回调
@@ -50,6 +64,20 @@
         private var pickCallback: ((Any?, Boolean, String) -> Unit)? = null
         private var cameraCallback: ((Any?, Boolean, String) -> Unit)? = null
         private var cropCallback: ((Any?, Boolean, String) -> Unit)? = null
+        private var pickCancelCallback: (() -> Unit)? = null
+
+        /**
+         * Returns true when the pick was cancelled and a cancel callback took the result. Callbacks
+         * are cleared before the call, so that onCancel may start a new request.
+         */
+        private fun deliverCancel(resultCode: Int): Boolean {
+            val onCancel = pickCancelCallback
+            pickCancelCallback = null
+            if (resultCode != Activity.RESULT_CANCELED || onCancel == null) return false
+            pickCallback = null
+            onCancel()
+            return true
+        }
 
         /**
          * Multi-select results arrive as ClipData and take priority, and only their first nine
@@ -81,6 +109,7 @@
              * RESULT_OK and a data intent, and pickCallback is cleared whatever the outcome.
              */
             private fun deliverResult(fragment: PhotoFragment, result: ActivityResult) {
+                if (fragment.deliverCancel(result.resultCode)) return
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     val uris = fragment.extractUris(result.data)
                     fragment.pickCallback?.invoke(uris, true, "")
@@ -101,10 +130,12 @@
 
         /**
          * Handles results started through startActivityForResult. Each request code maps to its
-         * own callback, which is invoked once and then cleared.
+         * own callback, which is invoked once and then cleared. A cancelled pick goes to the
+         * cancel callback instead when one was given.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == PICK_CODE && deliverCancel(resultCode)) return
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
                     CROP_CODE -> {
@@ -161,7 +192,18 @@
          * @param photoCallBack 图片选择结果回调
          */
         fun requestPhotos(count: Int, photoCallBack: (Any?, Boolean, String) -> Unit) {
+            requestPhotos(count, null, photoCallBack)
+        }
+
+        /**
+         * 请求图片选择，用户取消时单独回调
+         * @param count 选择图片的数量
+         * @param onCancel 用户取消选择时的回调，为 null 时取消按选择失败处理
+         * @param photoCallBack 图片选择结果回调
+         */
+        fun requestPhotos(count: Int, onCancel: (() -> Unit)?, photoCallBack: (Any?, Boolean, String) -> Unit) {
             pickCallback = photoCallBack
+            pickCancelCallback = onCancel
             // Example: a count of 0 becomes 1, 5 stays 5, and 20 becomes 9.
             val max = max(1, min(count, 9))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
